Several tests in the wallpaper service suite accept weaker evidence than the behaviour they claim to check.

- The visibility round trip says drawing resumes, but any new native call satisfies the wait, not only a new frame.
- The unchanged-style case checks only that one style code is not resent on the test thread. A texture reload that reaches the GL thread anyway is never looked for.
- The broken-picture fallback never confirms that the default background is loaded again.
- The single-tap case would still pass if one tap were delivered twice.

Each of these should pin down the GL-thread outcome it describes.

The suite judges GL-thread behaviour by polling the native stand-in's log. The await helper polls a condition for up to five seconds. Most tests use awaitNative, which waits until one exact line appears somewhere in the log. That works where the line named is the thing being tested. In a few places, though, the condition is weaker than the claim in the test's name or comments. A regression in the engine could then pass unnoticed.

The clearest case is the visibility round trip in the first test. After onVisibilityChanged(false) it sleeps, records the total number of logged calls as frames, sleeps again and checks the total has not grown. After onVisibilityChanged(true) it waits for nativeLog().size() > frames. The variable counts every native call, not frames. So the resume wait passes as soon as the GL thread logs anything at all.

Suppose the log holds 12 lines when frames is taken, five of them "onDrawFrame()". If becoming visible again made the GL thread log one non-frame call and then stall, the size becomes 13. The wait passes, although no thirteenth line is a frame. With the wait tied to frames, the same log fails after five seconds, because the number of "onDrawFrame()" lines is still five and has to reach six.

I do not want to change the invisibility check itself. It compares the whole log size across the second sleep, so no GL-thread call at all may arrive while invisible. That is stricter than a frame count, and turning it into a frame count would loosen it. So I keep the total-size comparison under a clearer name and take a separate frame count at the same moment. Only the resume wait uses that count.

For this I need a small counting helper next to nativeLog, returning how many logged lines equal a given call. I also need a wait built on it that returns once more frames exist than a given number. Counting exact lines fits the way the suite already compares log text. It also keeps the wait from depending on list positions, which ShadowLog.clear() would upset.

The second weak spot is styleChangeReloadsOnVisibilityOnlyWhenChanged. After the log is cleared it calls onVisibilityChanged(true) with the style unchanged. It then asserts at once that "setStyle(404)" is absent. That covers only the test-thread half, and only one style code. The GL-thread half is what the test name promises: no reload when nothing changed. An engine that queued a texture reload on every visibility change would pass, because the assertion runs before the GL thread could log the load.

I want two things here. First, no setStyle line of any code, checked with a prefix match. Second, after the GL thread has had a chance to act, no loadTextures line either. The engine probably hands a reload to the GL thread as a queued event that runs between frames. A reload queued just as a frame begins could land after that frame, so I wait for two further frames rather than one. Starting from the current frame count plus one gives exactly that margin. The wait is bounded, since the surface is visible and frames keep coming after the first awaitNative("onDrawFrame()").

The prefix check calls for a second small helper that reports whether any logged line starts with a given text. It is used three times in that test, once before the frame wait and twice after it. I pass the log's text as the assertion message, as await already does, so a failure shows what arrived.

The third gap is the fallback half of customPictureIsFittedAndAFailingOneFallsBack. After the missing path, the test checks three things: the error toast, that "setStyle(404)" is logged, and that key_style1 is switched off. It never looks at the GL thread. The fallback only works if the default background really comes back as a texture load. The first test states that this background is solid 0xff401060, handed on as ABGR, which is "loadTextures(101, 1024, 512, ff601040)".

The log is cleared just before the missing path is set. Any earlier load of that background therefore cannot satisfy the new wait. The earlier ff332211 wait has already ensured the first GL-thread loads are over, so the one that matches must come from the fallback.

The fourth gap is singleTapReachesEngineOnGlThread. A down and an up 50 ms apart at one point make one tap, and the test waits until "onTouchEvent(310, 100.0, 200.0)" appears. Two such lines would satisfy it just as well. If the tap were reported from both the down and the up, the test would not notice.

After the wait I sleep once more, following the suite's own pattern of sleep gaps before a negative check. Then I assert that the exact line occurs once. No surface is shown in that test, so apart from the start-up calls only touch calls and nothing frame-related should reach the log.

The class comment describes how GL-thread calls are checked and what the sleep gaps prove. Once resuming means a new frame and the unchanged-style case waits on frames, that description is incomplete. I extend the sentence to say that drawing counts as under way only once a new onDrawFrame is logged. I also add that extra frames are what show that no reload follows an unchanged style.

No check is dropped or loosened anywhere. The invisibility and after-destroy comparisons keep comparing total log size, and every existing assertion stays. The offsets test and the start-up sequence are already exact, the latter comparing whole lists, so they need nothing. The only new calls are the two helpers and java.util streams on the list that nativeLog already returns, so no import is needed.

One edge case is the frame-count wait if drawing never resumes. It then fails after five seconds with the log printed, as await already does, instead of passing on an unrelated call. In the style test, if the engine draws only on demand, the two-frame wait would also time out. The first awaitNative("onDrawFrame()") and the resume check in the first test suggest drawing is continuous while visible, so that is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ParticlesEngine through wallpaper callbacks and compare the ordered
  * native calls it logs under the Native_Particles tag. Calls made on the test thread are checked
- * at once, while GL-thread calls are polled with await for up to five seconds; sleep gaps check
- * that no frame arrives while invisible or after destroy. Preferences go to the file
+ * at once, while GL-thread calls are polled with await for up to five seconds, and drawing counts
+ * as under way only once a new onDrawFrame is logged; sleep gaps check that no frame arrives
+ * while invisible or after destroy, and further frames show that no reload follows a visibility
+ * change with the style unchanged. Preferences go to the file
  * PreferenceManager uses by default, before or between callbacks, and tearDown destroys any engine
  * still held.
  */
@@ -69,6 +71,27 @@
 		await(() -> nativeLog().contains(call));
 	}
 
+	/** How many times the native stand-in has logged exactly this call. */
+	static int countOf(String call) {
+		int count = 0;
+		for (String logged : nativeLog()) {
+			if (logged.equals(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether any logged call starts with the given text, such as a call name and its bracket. */
+	static boolean anyStartsWith(String prefix) {
+		return nativeLog().stream().anyMatch(logged -> logged.startsWith(prefix));
+	}
+
+	/** Waits for the GL thread to log more frames than the number counted before. */
+	private static void awaitFrameAfter(int framesBefore) throws InterruptedException {
+		await(() -> countOf("onDrawFrame()") > framesBefore);
+	}
+
 	@Before
 	public void setUp() {
 		sp = context().getSharedPreferences(
@@ -116,11 +139,14 @@
 		engine.onVisibilityChanged(false);
 		// The first sleep lets a frame already under way finish; the second must add nothing.
 		Thread.sleep(100);
-		int frames = nativeLog().size();
-		Thread.sleep(100);
-		assertEquals("no frame while invisible", frames, nativeLog().size());
-		engine.onVisibilityChanged(true);
-		await(() -> nativeLog().size() > frames);
+		int calls = nativeLog().size();
+		int frames = countOf("onDrawFrame()");
+		Thread.sleep(100);
+		// The whole log must stay still, not only the frames.
+		assertEquals("no frame while invisible", calls, nativeLog().size());
+		engine.onVisibilityChanged(true);
+		// Any GL-thread call would grow the log; drawing has resumed only once a new frame is logged.
+		awaitFrameAfter(frames);
 		engine.onDestroy();
 		List<String> gl = nativeLog();
 		// Nulled so tearDown does not destroy the engine a second time.
@@ -139,9 +165,14 @@
 		showSurface();
 		awaitNative("onDrawFrame()");
 		ShadowLog.clear();
-		// Visibility with the saved style unchanged must not resend setStyle.
-		engine.onVisibilityChanged(true);
-		assertFalse(nativeLog().contains("setStyle(404)"));
+		// Visibility with the saved style unchanged must not resend setStyle of any code.
+		engine.onVisibilityChanged(true);
+		assertFalse(nativeLog().toString(), anyStartsWith("setStyle("));
+		// Nor may a texture reload reach the GL thread. A reload queued as a frame begins could land
+		// after that frame, so two more frames are drawn before the log is checked.
+		awaitFrameAfter(countOf("onDrawFrame()") + 1);
+		assertFalse(nativeLog().toString(), anyStartsWith("loadTextures("));
+		assertFalse(nativeLog().toString(), anyStartsWith("setStyle("));
 
 		sp.edit().putString("key_default_style", "402").commit();
 		engine.onVisibilityChanged(true);
@@ -180,6 +211,9 @@
 		assertEquals(context().getString(R.string.Picture_res_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(nativeLog().contains("setStyle(404)"));
 		assertFalse(sp.getBoolean("key_style1", true));
+		// The default style's background, solid 0xff401060 handed on as ABGR, must be loaded again
+		// on the GL thread; the log was cleared, so an earlier load of it does not count.
+		awaitNative("loadTextures(101, 1024, 512, ff601040)");
 	}
 
 	@Test
@@ -191,6 +225,9 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
 		awaitNative("onTouchEvent(310, 100.0, 200.0)");
+		// The gap lets a late duplicate arrive; one tap must be handed on exactly once.
+		Thread.sleep(100);
+		assertEquals(nativeLog().toString(), 1, countOf("onTouchEvent(310, 100.0, 200.0)"));
 	}
 
 	@Test
